The weight, price and cash-on-delivery limits of a mail type take a destination country, but the country has no effect. Every foreign type answers with the same general limits wherever the item goes, while its calculator for that country uses the country's own tariff group. Checks can therefore accept an item the destination does not allow, or refuse one it does.

The four limits should follow the destination, so some foreign items will be judged differently than today. With no country, a blank one, or one the type does not serve, the general limits stay, and so do the answers for an unknown code.

The four limit methods, getMinHmotnost, getMaxHmotnost, getMaxCena and getMaxDobirka, all have the same shape. Each accepts kod and stat, builds a calculator with getZasilka(kod), and asks it for the limit. The stat argument is never read. The signature promises an answer for a destination, and the body gives one for any destination.

What gets lost is the tariff group. The one-argument getZasilka creates the Zasilka with group 0 when def[4] is "A" and group 1 otherwise. The two-argument version passes Tarif.get().skupina(stat) whenever a country is given. So a foreign type sent somewhere outside group 1 is handled by a calculator in one group and checked against the limits of another. I infer that the limits on Zasilka depend on that group, since it is the only thing besides the definition that the constructor receives; that is worth confirming in Zasilka before relying on it.

This matters because the limits are used for validation. The checks on weight, price and cash on delivery already pass the country of the item, so they expect a destination-specific answer and silently get a general one. Nothing fails loudly: an overweight item to a stricter country passes, or a permitted one is turned away.

Take a foreign type and the country "DE", and suppose for illustration that skupina("DE") gives 3. Today getMaxHmotnost(kod, "DE") goes through getZasilka(kod) and reads the maximum from a calculator built with group 1. With "US" in its place it reads group 1 again. Afterwards the first call reads the maximum from a calculator built with group 3, and the second from whatever group "US" belongs to, which is the same group getZasilka(kod, stat) uses.

The shortest repair would be to swap getZasilka(kod) for getZasilka(kod, stat) in the four bodies. That is not enough, because the two-argument version returns null when platiPro says the type does not serve the country. The limit methods read null as an unknown code and answer 0 or Double.MAX_VALUE. A domestic type paired with "DE" would suddenly have no maximum at all, where today it has the domestic one. A fix that tightens checks for some items and switches them off for others is a poor trade.

So I want one private lookup that the four methods share, getZasilkaProLimity. It asks for the calculator of the country first, and if the type does not serve that country it falls back to the one for any destination. Only an unknown code still yields null, because then the fallback yields null as well. For the domestic type with "DE", today's calculator has group 0; under the new lookup getZasilka(kod, "DE") is null, the fallback builds group 0 again, and the limit is unchanged.

I considered reporting the mismatch of type and country from here instead. These methods return a plain double and have no way to say so, and an invented limit such as zero would surface as a misleading weight or price message. Whether a type may go to a country is a separate question from what its limits are, and keeping the general limits leaves that case exactly where it is.

A missing country needs some care as well. Null is already covered by getZasilka, which treats it as no destination. A blank string is different: platiPro only special-cases null, so for a foreign type "" counts as a country abroad and would be handed to skupina. What skupina makes of an empty code I would rather not depend on. On a form the country is probably empty until someone picks it, so the lookup treats blank as no country, and those calls keep the general limits they get now.

For the same reason the lookup trims the code before using it. Today a padded value such as "DE " is harmless to the limits because it is ignored; once the country counts, the padding would reach skupina and might miss the group. I keep the trimming inside the limits lookup and leave getZasilka(kod, stat) to treat its argument as it does now, since that method also decides which types serve a country and its results should not shift here.

The fallback leans on the rule for the group without a country, and that rule is written out twice, once in each getZasilka, with the same test of def[4] repeated in platiPro. If the copies drifted apart, the general limits and the general calculator would disagree, which is the very kind of fault I am fixing. I therefore put the domestic test into jeTuzemska and the choice of group into skupinaPro, and let getZasilka(kod) call getZasilka(kod, null).

That delegation is safe. With stat null, platiPro returns true at once, so the only way to null is a missing definition, as before. skupinaPro then gives 0 for a type whose def[4] is "A" and 1 for any other, the same values the one-argument method computes today. With a country present, skupinaPro returns skupina(stat), which is what the two-argument method already passes. Neither method gives a different calculator than it does now.

Domestic types deserve a second look. For them the limit with "CZ" moves from the fixed group 0 to skupina("CZ"). I expect that to be 0, given that 0 is the default for domestic types, but it should be checked against the tariff. Even if it were something else, the limits would then match the calculator returned by getZasilka(kod, "CZ"), which is the consistency I am after.

The public signatures stay as they are, and so do the values for an unknown code: 0 for the minimum weight and Double.MAX_VALUE for the three maxima. Since the meaning of stat is what went wrong, each of the four methods gets a comment saying what happens with a country, without one, and with one the type does not serve. The visible difference for callers is confined to foreign types going to countries whose group is not 1, and it can go either way, stricter or looser.

A test should choose a foreign type and two countries from groups with different limits, and assert that each of the four methods equals the corresponding getter on getZasilka(kod, stat). It should also pin that null, "" and " " give the same limits as getZasilka(kod), that "DE " agrees with "DE", that a domestic type with a foreign country keeps its domestic limits, and that an unknown code still gives 0 and Double.MAX_VALUE. Comparing a domestic type with "CZ" and with null would settle the assumption about group 0.

@@ -14,17 +14,28 @@
         if (stat == null) {
             return true;
         }
-        boolean tuzemska = "A".equals(def[4]);
-        return tuzemska == "CZ".equalsIgnoreCase(stat);
+        return jeTuzemska(def) == "CZ".equalsIgnoreCase(stat);
+    }
+
+    /** Domestic types serve only CZ, all others only the countries abroad. */
+    private static boolean jeTuzemska(String[] def) {
+        return "A".equals(def[4]);
+    }
+
+    /**
+     * Tariff group a calculator of the type works with: the group of the country, or without
+     * a country 0 for a domestic type and 1 for the others.
+     */
+    private static int skupinaPro(String[] def, String stat) {
+        if (stat == null) {
+            return jeTuzemska(def) ? 0 : 1;
+        }
+        return Tarif.get().skupina(stat);
     }
 
     /** New calculator for a mail type (any destination); null for an unknown code. */
     public static Zasilka getZasilka(String kod) {
-        String[] def = kod == null ? null : Tarif.get().zasilky.get(kod);
-        if (def == null) {
-            return null;
-        }
-        return new Zasilka(def, "A".equals(def[4]) ? 0 : 1);
+        return getZasilka(kod, null);
     }
 
     /** New calculator for a mail type to a country; null when the type does not serve it. */
@@ -33,7 +44,7 @@
         if (def == null || !platiPro(def, stat)) {
             return null;
         }
-        return new Zasilka(def, stat == null ? ("A".equals(def[4]) ? 0 : 1) : Tarif.get().skupina(stat));
+        return new Zasilka(def, skupinaPro(def, stat));
     }
 
     public static Zasilka[] getZasilky() {
@@ -50,23 +61,57 @@
         return navrat.toArray(new Zasilka[0]);
     }
 
+    /**
+     * Calculator whose limits hold for the country. Without a country (null or blank) and for
+     * a country the type does not serve it is the calculator for any destination, so that
+     * the type never loses its limits; null only for an unknown code.
+     */
+    private static Zasilka getZasilkaProLimity(String kod, String stat) {
+        String cil = stat == null ? "" : stat.trim();
+        if (cil.length() == 0) {
+            return getZasilka(kod);
+        }
+        Zasilka z = getZasilka(kod, cil);
+        return z != null ? z : getZasilka(kod);
+    }
+
+    /**
+     * Lowest weight of a mail type to the country.
+     * Without a country, or for one the type does not serve, the general limit of the type;
+     * 0 for an unknown code.
+     */
     public static double getMinHmotnost(String kod, String stat) {
-        Zasilka z = getZasilka(kod);
+        Zasilka z = getZasilkaProLimity(kod, stat);
         return z == null ? 0 : z.getMinHmotnost();
     }
 
+    /**
+     * Highest weight of a mail type to the country.
+     * Without a country, or for one the type does not serve, the general limit of the type;
+     * Double.MAX_VALUE for an unknown code.
+     */
     public static double getMaxHmotnost(String kod, String stat) {
-        Zasilka z = getZasilka(kod);
+        Zasilka z = getZasilkaProLimity(kod, stat);
         return z == null ? Double.MAX_VALUE : z.getMaxHmotnost();
     }
 
+    /**
+     * Highest price (Cena) of a mail type to the country.
+     * Without a country, or for one the type does not serve, the general limit of the type;
+     * Double.MAX_VALUE for an unknown code.
+     */
     public static double getMaxCena(String kod, String stat) {
-        Zasilka z = getZasilka(kod);
+        Zasilka z = getZasilkaProLimity(kod, stat);
         return z == null ? Double.MAX_VALUE : z.getMaxCena();
     }
 
+    /**
+     * Highest COD amount of a mail type to the country.
+     * Without a country, or for one the type does not serve, the general limit of the type;
+     * Double.MAX_VALUE for an unknown code.
+     */
     public static double getMaxDobirka(String kod, String stat) {
-        Zasilka z = getZasilka(kod);
+        Zasilka z = getZasilkaProLimity(kod, stat);
         return z == null ? Double.MAX_VALUE : z.getMaxDobirka();
     }
 
